Two requests give the caller no handle on what they start. The profile image upload and the Facebook connect call both return nothing. The client from the started task is thrown away. Every other POST in the manager returns that client, and returns null when building or starting the request fails, so callers can keep it or tell that nothing was sent. Screens that upload a photo or connect through Facebook should get the same. Existing calls that ignore the result must keep working unchanged, with the same request ids, URLs and callbacks.

Today `postProfileImageRequest` builds a multipart body and resolves the upload URL. It then calls `executePostImageRequest(18, ...)` and drops the `AsyncHttpClient` that the helper returns. The method is declared `void`, and a comment next to the call states that the caller gets no handle. `facebookConnect` is in the same state. It serializes the JSON, calls `executePostRequest(10, ...)` and discards the result, and its own comment says any client returned is dropped. Both methods catch every exception, log it through `AppUtils.debugThrowable` and end silently. A caller therefore cannot tell a started request from one that never left the method.

The helpers already do the work. `executePostImageRequest` and `executePostRequest` both return `mWRHttpTask.get().client` once `doInBackground` has run. The JSON POST methods such as `postLoginRequest` wrap that in one local, `mAsyncHttpClient`. It starts at null, is assigned from the helper inside the try and is returned after the catch. The comment in `executePostRequest` says every JSON POST passes the client back to its caller. That is not true while `facebookConnect` drops it, so the gap is also an inconsistency the file already describes as absent.

I want both methods to follow that existing pattern exactly. Each declares `AsyncHttpClient mAsyncHttpClient = null` before the try and assigns the helper's result to it. The catch stays as it is, and the method returns the local at the end. The return type changes from `void` to `AsyncHttpClient`. That is source-compatible for every existing call site, because a call used as a statement simply ignores the value. The request ids 18 and 10 stay the same, as do the URLs, the adapters `postHttpUsetDataCallBack`, the multipart layout and the fixed file name and field key. Nothing a server sees changes.

I considered returning the `HttpTask` itself, or keeping a strong reference to the last task so a caller could reach it later. Both would diverge from what every other POST method offers. The strong reference would also change the lifetime rules stated on `mWRHttpTask`. Returning the client keeps one contract across all POST and PUT calls. I also considered making the GET helpers return the client. That touches fourteen methods with a different set of callers, so it belongs in its own change.

Comments have to follow. The comment above the upload call says the client is discarded, and it becomes false, so it should instead say the client goes back to the caller. The upload also gains the same closing comment the login method has, which explains when the result is null. In `facebookConnect` the sentence about the dropped client goes. The remark that request id 10 matches `postRegisterRequest` stays, because that part is still true. The javadoc on `executePostImageRequest` has no `@return`, and I add one so the helper documents what `postProfileImageRequest` now relies on. The comment in `postRegisterRequest` that mentions `facebookConnect` remains accurate.

The null cases are the edge cases. If `jobject` is null, `jobject.toString()` throws inside the try in `facebookConnect`. The exception is logged and the method returns null, where today it returns nothing. If `mContext.getString` or `ApiUtils` throws in the upload, the same happens. If the multipart writing throws, probably on a bitmap that `SimpleMultipartEntity.addPart` cannot handle, the same happens too. If the task starts but leaves its `client` field unset, the value passed back is whatever the helper returns. That is probably the client HttpTask creates, but it still has to be checked in HttpTask.

Take a concrete case. A call `facebookConnect(cb, new JSONObject())` today posts "{}" to the `fb_connect` URL with id 10 and gives the caller nothing. Afterwards it posts the same bytes under the same id and returns the client the helper hands back. `facebookConnect(cb, null)` today logs a NullPointerException and returns. Afterwards it logs the same exception and returns null, and the listener is still never wrapped into a task. For the upload, `postProfileImageRequest(cb, bitmap)` keeps writing the first boundary, then the `filefield` part named `profile_image.jpg`, then the last boundary. The only difference is that the caller now receives the helper's client.

A test should pin down three things. A failing build of either request, such as a null JSON object for `facebookConnect`, returns null and throws nothing. A successful start returns exactly the object that `executePostRequest` or `executePostImageRequest` returns. Existing statement-style calls still compile and still reach the same callback adapters with ids 10 and 18. No other method in the class needs to change.

@@ -68,7 +68,8 @@
 	 * For Image Uploading
 	 **/
 
-	public void postProfileImageRequest(CallbackUtils.UserDataCallBack userDataCallBack, Bitmap bitmap) {
+	public AsyncHttpClient postProfileImageRequest(CallbackUtils.UserDataCallBack userDataCallBack, Bitmap bitmap) {
+		AsyncHttpClient mAsyncHttpClient = null;
 		try {
 			SimpleMultipartEntity multiPart = new SimpleMultipartEntity();
 			// The opening boundary, the bitmap part and the closing boundary are written in this
@@ -86,14 +87,18 @@
 			String url = ApiUtils.getUrlVersionAppendV1UserID(mContext, mContext.getString(R.string.imageupload_method))
 					.toString();
 
-			// The client returned by the helper is discarded, so this method gives its caller no
-			// handle to the upload.
-			executePostImageRequest(18,
+			// The client returned by the helper is passed back, so the caller gets the same handle
+			// to the upload that the JSON POST methods give.
+			mAsyncHttpClient = executePostImageRequest(18,
 					httpCallBack.postHttpUsetDataCallBack(userDataCallBack), multiPart, url);
 
 		} catch (Exception e) {
 			AppUtils.debugThrowable(TAG, e);
 		}
+
+		// Null when building or starting the upload threw; otherwise the client held by the
+		// started HttpTask.
+		return mAsyncHttpClient;
 	}
 
 	public AsyncHttpClient postLoginRequest(CallbackUtils.UserDataCallBack userDataCallBack, JSONObject jobject) {
@@ -369,6 +374,8 @@
 	 *            :HttpEntity
 	 * @param url
 	 *            :String
+	 * @return the client held by the started task, which postProfileImageRequest passes back to
+	 *         its caller
 	 */
 
 	public AsyncHttpClient executePostImageRequest(int requetID, HttpTask.HttpCallback httpCallback, HttpEntity httpEntity,
@@ -607,16 +614,19 @@
 		return mWRHttpTask.get().client;
 	}
 
-	public void facebookConnect(CallbackUtils.UserDataCallBack userDataCallBack, JSONObject jobject) {
+	public AsyncHttpClient facebookConnect(CallbackUtils.UserDataCallBack userDataCallBack, JSONObject jobject) {
+		AsyncHttpClient mAsyncHttpClient = null;
 		try {
 			String url = ApiUtils.getUrlVersionAppendV1(mContext, mContext.getString(R.string.fb_connect)).toString();
 			HttpEntity entity = new ByteArrayEntity(jobject.toString().getBytes());
-			// Any client returned is dropped, and request id 10 matches postRegisterRequest, so
-			// both report through postHttpUsetDataCallBack under the same id.
-			executePostRequest(10, httpCallBack.postHttpUsetDataCallBack(userDataCallBack), entity, url);
-		} catch (Exception e) {
-			AppUtils.debugThrowable(TAG, e);
-		}
+			// Request id 10 matches postRegisterRequest, so both report through
+			// postHttpUsetDataCallBack under the same id.
+			mAsyncHttpClient = executePostRequest(10, httpCallBack.postHttpUsetDataCallBack(userDataCallBack), entity,
+					url);
+		} catch (Exception e) {
+			AppUtils.debugThrowable(TAG, e);
+		}
+		return mAsyncHttpClient;
 	}
 
 }
